Response bodies are always turned into text with the platform's default charset, whatever charset the server names in its Content-Type. A reply declared as ISO-8859-1 or GBK comes back with broken characters. Bodies that arrive still compressed also come back as unreadable bytes, which happens when a caller sets its own Accept-Encoding header. Both the success body and the error body carried in the exception should be decoded the way the server describes them. A reply that names no charset and no encoding should come back exactly as it does today.

Today `execute` hands the raw stream from `connection.getInputStream()` on a 200, or from `connection.getErrorStream()` otherwise, straight to `readStream`. That method copies the bytes in 1024-byte chunks and then builds the text with `new String(data)`. Its own comment says this decodes with the platform default charset. Nothing in the class looks at the response headers before the bytes become a string, so the server's description of its body is ignored.

There are two gaps. The first is the charset. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` and a body byte of 0xE9 means "é". On Android the default charset is UTF-8, where a lone 0xE9 is an incomplete sequence, so the current code produces U+FFFD in place of the letter. The same happens with any non-UTF-8 charset a backend might declare. The second gap is the content coding. `setHeaders` copies every caller header onto the connection, so a caller can ask for `Accept-Encoding: gzip` itself. HttpURLConnection then probably stops decompressing transparently, because it only does that for requests where it added the header. The body arrives as gzip bytes starting with 0x1f 0x8b, and `readStream` turns them into meaningless text.

Both problems come down to one missing step: deciding how to decode a body from the headers of the reply it belongs to. I want that decision made in one place that both branches of `execute` use. The error body travels inside `HttpResponseException` as `errorResult`, and a garbled error message helps nobody debugging a failed call.

I will add a small private `readBody(connection, stream)` helper that does three things in order. It unwraps the stream according to `getContentEncoding()`, picks a charset from `getContentType()`, and then reads through `readStream`. The success branch calls it with the input stream. The error branch calls it with the error stream when that is not null. The null check on `errorStream` stays, so a reply without a body still gives an empty `errorResult`.

For the reading itself I add an overload `readStream(InputStream, Charset)` that carries the existing loop and the `finally` that closes the stream. Its last line becomes `new String(data, charset)`. The existing one-argument `readStream` stays public with the same signature and now delegates with `Charset.defaultCharset()`, so it behaves exactly as it does now for any other code in the package that might use it. The comment above the return line currently claims the default charset is used. It becomes false in the general case, so I rewrite it to say the given charset is used and that the one-argument overload passes the default.

Charset detection splits the Content-Type value on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset" ignoring case. The value may be quoted, as `charset="utf-8"` is legal, so surrounding double quotes are stripped when the value has at least two characters. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers both, along with the empty string that `charset=` would leave. In that case, or when there is no Content-Type or no charset parameter, the result is `Charset.defaultCharset()`. That fallback is deliberate. It keeps every reply that names no charset decoding exactly as it does today.

I considered falling back to UTF-8 instead, since JSON is defined as UTF-8. On Android that usually gives the same result anyway. Hard-coding it would still quietly change behaviour on a platform whose default differs, which the task does not ask for. A fixed fallback is a separate decision for later.

For the content coding I handle "gzip", its old alias "x-gzip", and "deflate". The header value is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot break the comparison. "deflate" in HTTP means zlib-wrapped data, which is what `InflaterInputStream` expects by default. Identity, a missing header, or any coding I do not know is passed through unchanged, which is today's behaviour. I decode only what the header still announces. When HttpURLConnection has already decompressed a body, it probably removes Content-Encoding from the headers it reports, so the body is not decompressed twice. That header behaviour of the platform connection is something I still want to confirm on a device.

`GZIPInputStream` reads and checks the gzip header inside its constructor and can throw an `IOException` there. At that point `readStream` has not been entered, so its `finally` would never close the raw stream. I therefore catch the `IOException` around the wrapper construction, close the raw stream with `IoUtils.closeQuietly`, and rethrow. After a successful wrap, `readStream` closes the wrapper, and the wrapper closes the underlying stream, so nothing leaks on either path. The outer `finally` in `execute` still disconnects the connection and closes the output stream as before.

Here are two worked examples. For a 200 with `Content-Type: application/json; charset=ISO-8859-1` and body bytes `{"n":"` 0xE9 `"}`, the current lines return `{"n":"\uFFFD"}` and the new lines return `{"n":"é"}`. For a 500 with `Content-Encoding: gzip` and a gzipped body "oops", the current lines throw `HttpResponseException` whose message ends in `errorResult=` followed by the decoded garbage of the compressed bytes. The new lines throw the same exception type with the same message format, but with `errorResult=oops`.

One edge case changes which exception a caller sees. An error body labelled gzip that is actually corrupt now makes the gzip decoder throw an `IOException` before `HttpResponseException` can be built. Today the same reply gives an `HttpResponseException` with garbage in it. `execute` already declares `IOException`, and any failure while reading an error stream surfaces that way today, so callers handle it already. An empty gzip-labelled error body is not a concern, because then `getErrorStream()` returns null and no decoder is created.

The file header comment says `execute` "returns the body as text". I extend it with one sentence on how the body is now unwrapped and decoded, so the class description matches. The logging on the success path is untouched. `installCache`, `createConnection`, and the 200-only success rule stay as they are. The callers, `HttpExecutor` calling `HttpUtils.execute(request)` and `HttpUtils.installCache(dir,size)`, keep their signatures. For every reply without a charset parameter or a content coding, they get exactly the string they get today.

The imports needed are `java.nio.charset.Charset`, `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. I do not import the two charset exception types, because catching `IllegalArgumentException` covers them.

Tests should pin down a number of cases. A declared ISO-8859-1 body should decode to the right characters, and so should a quoted `charset="UTF-8"` with an upper-case parameter name. An unknown charset name such as `charset=bogus` should fall back to the default without throwing. A Content-Type with no charset should decode as before. A gzip-encoded 200 body and a gzip-encoded error body should come back as plain text in the result and in the exception message. A deflate body should decode as well. An `x-gzip` header should be treated like gzip. A body with an unknown coding such as `br` should pass through untouched.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP exchange with HttpURLConnection and returns the body as text. execute
  * builds a connection from the Request (timeouts, caching, redirects, headers, content type),
  * connects, writes the body for POST, then reads the response stream on 200 or the error stream
- * otherwise. The connection is disconnected and the output stream closed whether or not the call
- * succeeds.
+ * otherwise. Either body is unwrapped according to a Content-Encoding the connection left in
+ * place and decoded with the charset named in Content-Type, falling back to the platform default.
+ * The connection is disconnected and the output stream closed whether or not the call succeeds.
  */
 package com.zenrira.warrior.core.http;
 
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import exception.HttpResponseException;
 import utils.IoUtils;
@@ -27,6 +32,10 @@
 class HttpUtils {
 
 	public static String readStream(InputStream is) throws IOException {
+		return readStream(is, Charset.defaultCharset());
+	}
+
+	public static String readStream(InputStream is, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -38,11 +47,65 @@
 				read = is.read(buffer);
 			}
 			byte[] data = bo.toByteArray();
-			// new String without a charset decodes with the platform default charset.
-			return new String(data);
+			// Decodes with the given charset; the one-argument overload passes the platform default.
+			return new String(data, charset);
 		} finally {
 			IoUtils.closeQuietly(is);
 		}
+	}
+
+	// Reads a response or error stream, undoing any Content-Encoding still present and decoding
+	// the bytes with the charset the server declared.
+	private static String readBody(HttpURLConnection connection, InputStream is) throws IOException {
+		return readStream(decodeStream(connection, is), responseCharset(connection));
+	}
+
+	private static InputStream decodeStream(HttpURLConnection connection, InputStream is) throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (TextUtils.isEmpty(encoding)) {
+			return is;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		try {
+			if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+				return new GZIPInputStream(is);
+			}
+			if (encoding.equals("deflate")) {
+				return new InflaterInputStream(is);
+			}
+		} catch (IOException e) {
+			// GZIPInputStream reads the header in its constructor; close the raw stream if that fails.
+			IoUtils.closeQuietly(is);
+			throw e;
+		}
+		// identity or an unknown coding: hand the bytes through unchanged.
+		return is;
+	}
+
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed charset name: fall back to the platform default below.
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private static HttpURLConnection createConnection(Request request) throws IOException {
@@ -114,7 +177,7 @@
 			// HttpResponseException carrying the error body.
 			if (responseCode==HttpURLConnection.HTTP_OK){
 				InputStream inputStream=connection.getInputStream();
-				String result=readStream(inputStream);
+				String result=readBody(connection,inputStream);
 				// Request and timing are logged only for successful replies.
 				Logger.debug("HttpUtils","do request="+request);
 				Logger.debug("HttpUtils","do response use time="+(System.currentTimeMillis()-start)+" result="+result);
@@ -122,7 +185,7 @@
 			}else{
 				// A reply without a body (204, a redirect, an empty 404) has no error stream.
 				InputStream errorStream=connection.getErrorStream();
-				String errorResult = errorStream == null ? "" : readStream(errorStream);
+				String errorResult = errorStream == null ? "" : readBody(connection, errorStream);
 				throw new HttpResponseException("http response code exception code="+connection.getResponseCode()+", errorResult="+errorResult);
 			}
 		} finally {
